When a session is opened, the suggested name comes from the current time to the minute, for example "Session0412_1530". If a second session is started in the same minute, or a history already holds a session of that name, the suggestion is a duplicate. Two entries then look the same in combo boxes and history lists and are easily confused. The wanted behaviour is a way to get a default name, or to check any chosen name, against the names already in use. A taken name should get a plain numeric suffix such as "_2". Existing callers must keep getting the plain time-based name.

Today `getDefaultSessionName()` formats the current date with the pattern `'Session'MMdd'_'HHmm`. The result only changes once a minute. The method knows nothing about other sessions. Two calls in the same minute return the same string, and nothing here warns about a collision with a name kept in a session history. The class comment says these properties live in session histories, and `toString()` returns the session name "shown in combo boxes and history lists". So a duplicate name is exactly what the user ends up looking at twice.

The fix belongs in this class because naming sessions is one of its jobs. The dialog that proposes the default name, probably through `SessionProperty.getDefaultSessionName()` as the studio selector does today, can only avoid a clash if it has something to ask. I want a way to say "give me the default name, but not one of these", plus a general way to make any chosen name unique. The second covers names a user types, not only the time-based ones.

I leave `getDefaultSessionName()` exactly as it is, because the studio selector relies on its result. Next to it I add an overload that takes the names already in use and passes the time-based name through a new public `makeUniqueSessionName(name, usedNames)`. That method returns the name untouched when it is free. When it is taken, it appends "_" and a number starting at 2, counting up until the candidate is free. Starting at 2 reads naturally: the first session has no suffix, the second is "_2".

For the used names I accept a `Collection<?>` rather than `Collection<String>`. Histories keep `SessionProperty` objects, and `toString()` of this class already returns `sessionName`. Comparing each element's `toString()` therefore lets a caller hand over either a list of strings or a list of session properties without first copying names out. That reuse puts a real constraint on `toString()`, so I update its comment to say the names are also compared when making names unique. That way nobody later changes it into a richer display string without noticing.

I considered using `String.format("%s_%d", ...)` for the suffix. I prefer plain concatenation of the name, a separator constant and the int. Formatting `%d` follows the default locale, and in some locales that could yield non-ASCII digits in a name that is sent to the portal and stored. Concatenation of an int always gives ASCII digits. The separator goes into a constant next to `FMT_DEFAULT_NAME`, marked `//$NON-NLS-1$` like it, and the first number becomes a constant too.

The comparison ignores case. A history with "session0412_1530" and a new "Session0412_1530" would be just as confusing in a list as an exact duplicate. I do not trim: if I compared trimmed names but suffixed the untrimmed one, the results would look odd. Trimming user input is the dialog's business.

There are some edge cases. A null `usedNames` means nothing is in use, so the name comes back as given. Null elements, and elements whose `toString()` is null (a `SessionProperty` without a session name), are skipped. A null `name` is returned as null rather than turned into "null_2". The loop always ends, because a finite collection can only block finitely many candidates. A name that already ends in a number is not parsed or incremented. If "Session0412_1530_2" itself is taken, the result is "Session0412_1530_2_2". That is predictable and avoids guessing whether a trailing "_2" belongs to the name.

Take an example at 15:30 on 12 April. `getDefaultSessionName()` returns "Session0412_1530" both before and after this change. With the new overload and a used list holding only "Session0412_1530", it returns "Session0412_1530_2". If the list also holds a `SessionProperty` named "session0412_1530_2", it returns "Session0412_1530_3". With an empty list, or null, it returns "Session0412_1530". Calling `makeUniqueSessionName("Rehearsal", ["Concert"])` returns "Rehearsal" unchanged.

Nothing else in the class needs to change. No new field is added, so the JSON kept in histories and the messages sent to the portal keep their shape. The copy constructor and all accessors stay as they are. The only new import is `java.util.Collection`. The studio selector and session dialogs can switch to the new overload when they are ready. Until then they see no difference.

A test should fix these behaviours. The free name comes back identical. The first clash gives "_2", and consecutive clashes count upward. Case differences count as clashes. Mixed collections of strings and `SessionProperty` objects are both honoured. A property with a null session name and a null element are ignored. A null collection and a null name pass through. For the time-based overload, the test can check that the result starts with the plain default name and that it is absent from the given list.

@@ -1,6 +1,7 @@
 package com.bralevio.protocol;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -10,6 +11,8 @@
 public class SessionProperty {
 
     private static final String FMT_DEFAULT_NAME = "'Session'MMdd'_'HHmm"; //$NON-NLS-1$
+    private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+    private static final int FIRST_NAME_NUMBER = 2;
 
     private String portalServerAddress = null;
     private String portalServerName = null;
@@ -44,6 +47,47 @@
     /** Returns a session name made from the current time, e.g. "Session0412_1530". */
     public static String getDefaultSessionName() {
         return new SimpleDateFormat(FMT_DEFAULT_NAME).format(new Date());
+    }
+
+    /**
+     * Returns a session name made from the current time that differs from all the names in use,
+     * e.g. "Session0412_1530" or, when that one is taken, "Session0412_1530_2".
+     *
+     * @param usedNames the names in use, as strings or as session properties (may be null)
+     */
+    public static String getDefaultSessionName(Collection<?> usedNames) {
+        return makeUniqueSessionName(getDefaultSessionName(), usedNames);
+    }
+
+    /**
+     * Returns the given name if no name in use matches it (ignoring case), otherwise the name
+     * followed by "_2", "_3" and so on, whichever comes first that is free.
+     *
+     * @param name the wanted session name (null is returned as is)
+     * @param usedNames the names in use, as strings or as session properties (may be null;
+     *                  null entries and properties without a session name are ignored)
+     */
+    public static String makeUniqueSessionName(String name, Collection<?> usedNames) {
+        if (name == null || usedNames == null || !isNameUsed(name, usedNames)) {
+            return name;
+        }
+        int number = FIRST_NAME_NUMBER;
+        String candidate = name + NUMBER_SEPARATOR + number;
+        while (isNameUsed(candidate, usedNames)) {
+            number++;
+            candidate = name + NUMBER_SEPARATOR + number;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameUsed(String name, Collection<?> usedNames) {
+        for (Object used : usedNames) {
+            String usedName = (used == null) ? null : used.toString();
+            if (usedName != null && usedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPortalServerAddress() { return portalServerAddress; }
@@ -83,7 +127,10 @@
     public StreamInfo getExportOutput() { return exportOutput; }
     public void setExportOutput(StreamInfo exportOutput) { this.exportOutput = exportOutput; }
 
-    /** The session name (shown in combo boxes and history lists). */
+    /**
+     * The session name (shown in combo boxes and history lists, and compared when making
+     * session names unique).
+     */
     @Override
     public String toString() {
         return sessionName;
